Saving a picture can report success when no usable picture was written. If the bitmap cannot be encoded as JPEG, callers still get a path, and the gallery is told about an empty or cut-off file. When a write breaks off midway, the broken file stays on storage and the stream may stay open. On a device without a Camera folder under DCIM, every save fails. A returned path should always mean a complete JPEG. Failed saves should return null, leave no file behind and say what went wrong. A missing Camera folder should not cause failure.

The contract of this class is small: callers get an absolute path or null, and nothing else. That makes the path the only signal that a picture was saved, so it has to be trustworthy. Today it is not, because the result of bitmap.compress is thrown away. That method reports failure by returning false, not necessarily by throwing, and the code goes straight on to flush, close, read the file length and carry on as if the JPEG were complete.

This matters most when storage fills up. As I understand the platform, a write error inside the native encoder is usually swallowed and surfaces only as that false return, so the IOException branch probably never sees it. Take a timestamp of 12345 and a compress call that returns false after writing nothing. At present the stream closes cleanly, fileLength is 0, the media store and scanner hear about the file, and the caller receives the path ending in 12345.jpg. With the check in place, the same input raises an IOException naming that file, the empty file is deleted and the caller gets null.

The second weakness is in the failure path that does exist. The stream is closed only on the last line of the try block, so an exception from flush skips the close and leaks the descriptor. The catch block prints the trace and returns null but leaves whatever was written. A stray half picture in a public folder can still be picked up by a later media scan, so a save that reported failure could show up in the gallery anyway. Closing in a finally block and deleting the file in the catch block settle both.

The third is the folder. The path is assembled by hand from the DCIM directory plus Camera, and the comment there admits that the subfolder must already exist. On a fresh device where nothing has created it, opening the FileOutputStream throws and every save returns null, although the code could simply make the folder. With the new lines, a missing Camera folder is created first and the same call goes on to write the picture and return its path. If the folder cannot be made, for example because a plain file called Camera sits there, the result is still null, but the printed message says that the folder is the problem.

The folder check asks isDirectory, then mkdirs, then isDirectory again. The repetition is deliberate: mkdirs returns false when the directory already exists, so if another app creates Camera between the first check and the call, a single test would report a failure that did not happen.

I put the folder, encoding and closing steps in a private method that throws IOException, so that every way of failing reaches the one existing catch block, where the trace is printed, the file is removed and null is returned. Returning null separately from each check inside saveBitmap would repeat the cleanup and invite someone to forget it. I considered letting the exception out to callers, but that would change what a public method demands of them, and null already means failure. I also prefer try/finally to try-with-resources here, because the JELLY_BEAN check suggests old devices are supported and I would have to check the build setup first.

Deleting in the catch block is safe in the cases I can think of. If the folder or the stream could not be opened there is no file, and File.delete just returns false. The name carries a millisecond timestamp, so the file removed is in practice the one this call was writing. I ignore the result of the delete, since there is nothing more useful to do at that point. The successful path keeps JPEG at quality 100 and still reads the length after the stream is closed.

Tests should pin down three things. A bitmap whose compress returns false must yield null, leave no file and send no scan broadcast. A DCIM directory without Camera must yield a path to an existing file. A plain file in place of the Camera folder must yield null and remain untouched. The header comment and the remark about the subfolder need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * media store. saveImage turns the camera image into a Bitmap through g.a and passes it to
  * saveBitmap. saveBitmap writes the file, inserts a MediaStore row describing it, and then
  * broadcasts a media-scanner request for the file. The returned absolute path is the only result
- * callers get; it is null when the bitmap is unusable or the write fails.
+ * callers get; it is null when the bitmap is unusable, the folder cannot be created, or the
+ * encoding or the write fails. A failed save is not registered, and its partial file is deleted.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.camera.size;
 
@@ -57,22 +58,20 @@
         // MTCAMERA_SDK_12345.
         final long timeMillis = System.currentTimeMillis();
         final String fileName = FILE_PREFIX + timeMillis;
-        // The path is built by hand from the DCIM directory, so the Camera subfolder must already
-        // exist; otherwise the FileOutputStream fails with an IOException and null is returned.
+        // The path is built by hand from the DCIM directory, so the Camera subfolder may not exist
+        // yet; writeJpeg creates it when it is missing.
         final String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
                 + File.separator + "Camera/" + fileName + ".jpg";
         final int outWidth = bitmap.getWidth();
         final int outHeight = bitmap.getHeight();
         File file = new File(filePath);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            out.flush();
-            out.close();
+            writeJpeg(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
+            // An empty or truncated file may be left at this point; remove it so that a later media
+            // scan does not pick it up. If there is no file, delete does nothing.
+            file.delete();
             return null;
         }
         // The length is read after the stream is closed, so SIZE counts the whole written file.
@@ -101,5 +100,31 @@
         return filePath;
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG, creating the parent folder when it is missing.
+     *
+     * @throws IOException if the folder cannot be created, or the picture cannot be encoded or
+     *                     written completely
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        final File folder = file.getParentFile();
+        // mkdirs also returns false when someone else has just created the folder, so look again
+        // before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create picture folder " + folder);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG quality setting. compress reports a failure through
+            // its return value, not necessarily through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot encode bitmap as JPEG into " + file);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
 
 }
